The video cache tests leave several promised behaviours unchecked. The first test's name says repeated titles are dropped, yet no test feeds the duplicate filter a real repeat, and no test updates a cache that is already current. The random test's comment says the shuffle is not stored under the source tag, but nothing asserts it. Favorites are not checked for staying separate per tag or for being fully removable. The search test never repeats a word. Each of these should be pinned down, and the repeated JSON parsing and feed timestamps should be shared so the new cases stay readable.

The test class drives the four video cache handlers on a bare Activity and compares what they return with what Gson reads back from the cache. It already covers the main paths: a first load with nothing cached, an update from a cache holding only the two oldest videos, an empty cached array, non-Latin titles surviving the duplicate filter, favorites saved and reloaded, a shuffled random list, and search by phrase and by word.

Several claims in its own names and comments have no assertion behind them. The first test is called videoCacheDropsRepeatedTitlesCachesAndPutsNewerVideosInFront, but its only contact with duplicates is indirect. titlesInOtherScriptsOrOfSymbolsAreNotTakenForDuplicates checks that the filter does not merge distinct titles. Nothing checks that it merges equal ones. A filter that dropped nothing would pass every test today.

The update path has the same gap. The first test updates a cache of two videos with a feed of five and sees five. It never updates a cache that already holds everything the feed returns. That is the case where a merge that just prepends the fetched list would repeat all five titles. I want a case that brings the cache up to date, opens a fresh handler on the same tag, checks that firstLoadData reads back NEWEST_FIRST, and then calls updateData again. Data and cache must still be exactly NEWEST_FIRST. I leave the second updateData's return value unasserted. It probably returns false when nothing is new, but the code only shows it returning true when something is new, and the titles are the point here.

For the filter itself I build a small JSON list: "Beach day", "Пляж", "Beach day", "Пляж", "★", with created_time values 5 down to 1 so it is newest first. Today no test says what filterDuplicateData gives for this. The new assertion expects "Beach day", "Пляж", "★". Using Cyrillic for one of the repeats matters. The existing test proves Cyrillic titles are not wrongly merged, and this one proves real Cyrillic repeats are still caught. Together they guard a comparison that might strip non-Latin characters in either direction. I expect the first occurrence of each title to be kept, since the existing test shows the filter keeps order. I only assert the titles, because I have no confirmed getter for the vid.

The random handler's comment says the shuffled list goes under RANDOM_VIDEOS "and not under VIDEOS", but the test only reads RANDOM_VIDEOS. To check the negative I seed VIDEOS with the two-oldest feed, run a fresh random handler, and assert that cached("VIDEOS") is still "Studio session", "Beach day" in that order. I keep this separate from the existing shuffle test. The random handler probably reads its source tag, and a two-video source would make the shuffle test's twenty retries and its full-set assertion meaningless. In the new case I only assert that every loaded title belongs to the feed and that RANDOM_VIDEOS matches getData.

For favorites I add two checks at the end of the existing flow. A handler on a different tag, OTHER_FAVORITES, still returns false from firstLoadData, so saving under VIDEO_FAVORITES does not leak across tags. Removing the two remaining favorites, videos[0] and videos[2], leaves isFavorite false for both and getData empty. I assert getData().isEmpty() on the handler already loaded, rather than reloading an empty favorites cache. What firstLoadData returns, and what getData holds, for a stored empty list is not something the current cases establish.

For search, "BEACH " already yields only "Beach day". I add "beach beach". The phrase "beach beach" is in no title, so the handler falls back to searching each word. Both words give "Beach day", and the merge must list it once, both in getData and under the SEARCH tag. This reuses the merge rule the existing "walk sunset  city" case states ("City walk ... appears once"), applied to the simplest repeat. Since "beach" alone is already known to match only "Beach day", the expected result does not depend on anything else in the feed.

Now the shared pieces. The expression new ArrayList<>(new Gson().fromJson(json, VideoDataEntity.class).data) appears in cached and twice in tests, and the new duplicate test would add another. I pull it into a static videos(String json) helper returning List<VideoEntity>. That type is safe: the favorites test already assigns the same expression to a List<VideoEntity>. cached then becomes titles(videos(CacheHelper.getStringCache(tag, activity))), with the same behaviour.

The timestamp 1400000000L + 2 * 7200 for the two-oldest feed is used in the first test and now in two new cases. I make it a constant, TWO_OLDEST_TIME, keeping the arithmetic visible. Its result list becomes TWO_OLDEST, "Studio session", "Beach day", next to NEWEST_FIRST. The first test's comment about replacing the cache is reworded to name the constant, so it stays true. The constant is a primitive long passed where a literal long sum was passed before, so getNextFeed receives the same value through the same boxing.

An example of the before and after. In the current first test, the cache at 1400014400 gives "Studio session", "Beach day", and one update gives NEWEST_FIRST. In the new up-to-date case, the same start and one update give NEWEST_FIRST. A second handler's update over that cache must give NEWEST_FIRST again and not a ten-title list. For the filter, a five-entry input with two repeats must come back with three titles.

I assert the cache immediately after updateData with no polling, as the first test already does after older.updateData(). That test shows the update writes synchronously. Only the first fetch with an empty cache needs FeedServer.waitFor.

Nothing existing is loosened. Every old assertion stays with the same expected values, now partly spelled through TWO_OLDEST. The random shuffle test is untouched. The header comment gains a sentence about the duplicate, source-tag and per-tag checks so it still describes the class.

@@ -3,7 +3,9 @@
  * gives a cache handler a fresh VideoDataHandler and a tag, and CacheHelper stores the JSON under
  * that tag. firstLoadData, updateData and getData are checked against what Gson reads back from
  * the cache through cached. NEWEST_FIRST is the full feed's titles in the order the handlers
- * return them.
+ * return them, and TWO_OLDEST is what the feed at TWO_OLDEST_TIME holds. Besides the main load,
+ * update and search paths, the tests pin down that repeated titles never appear twice, that the
+ * random handler leaves its source tag's cache alone and that favorites are kept per tag.
  */
 package com.obriza.SexyGirls;
 
@@ -44,6 +46,14 @@
      * The five titles of the full video feed, newest first.
      */
     private static final List<String> NEWEST_FIRST = Arrays.asList("Sunset shoot", "Behind the scenes", "City walk", "Studio session", "Beach day");
+    /**
+     * Time of the feed that holds only the two oldest videos: 1400000000 + 2 * 7200 = 1400014400.
+     */
+    private static final long TWO_OLDEST_TIME = 1400000000L + 2 * 7200;
+    /**
+     * The titles of the feed at TWO_OLDEST_TIME, newest first.
+     */
+    private static final List<String> TWO_OLDEST = Arrays.asList("Studio session", "Beach day");
     private Activity activity;
     private MainFragment fragment;
 
@@ -65,9 +75,14 @@
         return titles;
     }
 
+    private static List<VideoEntity> videos(String json) {
+        // Parses a feed or cache JSON into its videos in stored order.
+        return new ArrayList<>(new Gson().fromJson(json, VideoDataEntity.class).data);
+    }
+
     private List<String> cached(String tag) {
         // Parses the cache under tag and returns its titles in stored order.
-        return titles(new ArrayList<>(new Gson().fromJson(CacheHelper.getStringCache(tag, activity), VideoDataEntity.class).data));
+        return titles(videos(CacheHelper.getStringCache(tag, activity)));
     }
 
     @Test
@@ -82,12 +97,12 @@
         // A second handler with the same tag finds the cache, so its firstLoadData returns true.
         assertTrue(new VideoCacheHandler(activity, "VIDEOS", feed(), fragment).firstLoadData());
 
-        // Replaces the cache with the feed at 1400000000 + 14400 = 1400014400, which holds only
-        // the two oldest videos.
-        CacheHelper.saveStringCache("VIDEOS", feed().getNextFeed(null, null, 1400000000L + 2 * 7200, null, null), activity);
+        // Replaces the cache with the feed at TWO_OLDEST_TIME, which holds only the two oldest
+        // videos.
+        CacheHelper.saveStringCache("VIDEOS", feed().getNextFeed(null, null, TWO_OLDEST_TIME, null, null), activity);
         VideoCacheHandler older = new VideoCacheHandler(activity, "VIDEOS", feed(), fragment);
         older.firstLoadData();
-        assertEquals(Arrays.asList("Studio session", "Beach day"), titles(older.getData()));
+        assertEquals(TWO_OLDEST, titles(older.getData()));
         // updateData returns true and puts the three newer videos in front of the cached two, then
         // rewrites the cache in that order.
         assertTrue(older.updateData());
@@ -106,20 +121,49 @@
     }
 
     @Test
+    public void anUpToDateVideoCacheGainsNoRepeatsOnLaterUpdates() {
+        // Brings the cache up to date from the two oldest videos, as in the first test.
+        CacheHelper.saveStringCache("VIDEOS", feed().getNextFeed(null, null, TWO_OLDEST_TIME, null, null), activity);
+        VideoCacheHandler first = new VideoCacheHandler(activity, "VIDEOS", feed(), fragment);
+        first.firstLoadData();
+        assertTrue(first.updateData());
+        // A new handler with the same tag reads the whole feed back from the cache.
+        VideoCacheHandler again = new VideoCacheHandler(activity, "VIDEOS", feed(), fragment);
+        assertTrue(again.firstLoadData());
+        assertEquals(NEWEST_FIRST, titles(again.getData()));
+        // Its update fetches only videos already cached, so no title appears twice, the order
+        // stays newest first, and the rewritten cache matches.
+        again.updateData();
+        assertEquals(NEWEST_FIRST, titles(again.getData()));
+        assertEquals(NEWEST_FIRST, cached("VIDEOS"));
+    }
+
+    @Test
     public void titlesInOtherScriptsOrOfSymbolsAreNotTakenForDuplicates() {
         // Four distinct titles in Cyrillic or made only of symbols; created_time values 4 down to
         // 1 keep them newest first.
         String json = "{\"data\":[{\"vid\":1,\"title\":\"Пляж\",\"created_time\":4},{\"vid\":2,\"title\":\"Город\",\"created_time\":3},"
                 + "{\"vid\":3,\"title\":\"♥♥\",\"created_time\":2},{\"vid\":4,\"title\":\"★\",\"created_time\":1}]}";
-        List<VideoEntity> videos = new ArrayList<>(new Gson().fromJson(json, VideoDataEntity.class).data);
+        List<VideoEntity> videos = videos(json);
         // All four are kept in order, since their titles differ even though none has Latin
         // letters.
         assertEquals(Arrays.asList("Пляж", "Город", "♥♥", "★"), titles(VideoDataFilterHelper.filterDuplicateData(videos)));
     }
 
     @Test
+    public void repeatedTitlesAreDroppedInAnyScript() {
+        // "Beach day" and "Пляж" each appear twice; created_time values 5 down to 1 keep the list
+        // newest first.
+        String json = "{\"data\":[{\"vid\":1,\"title\":\"Beach day\",\"created_time\":5},{\"vid\":2,\"title\":\"Пляж\",\"created_time\":4},"
+                + "{\"vid\":3,\"title\":\"Beach day\",\"created_time\":3},{\"vid\":4,\"title\":\"Пляж\",\"created_time\":2},"
+                + "{\"vid\":5,\"title\":\"★\",\"created_time\":1}]}";
+        // Each title is kept once, in its first place, whether or not it has Latin letters.
+        assertEquals(Arrays.asList("Beach day", "Пляж", "★"), titles(VideoDataFilterHelper.filterDuplicateData(videos(json))));
+    }
+
+    @Test
     public void videoFavoritesPersistAndTheDailyRefreshKeepsThem() {
-        List<VideoEntity> videos = new ArrayList<>(new Gson().fromJson(feed().getNextFeed(null, null, null, null, 3), VideoDataEntity.class).data);
+        List<VideoEntity> videos = videos(feed().getNextFeed(null, null, null, null, 3));
         VideoFavoritesCacheHandler favorites = new VideoFavoritesCacheHandler(feed(), activity, "VIDEO_FAVORITES");
         // With nothing saved yet, firstLoadData returns false.
         assertFalse(favorites.firstLoadData());
@@ -142,6 +186,15 @@
         // After updateData, the cache holds [0] before [2], and a save time is stamped.
         assertEquals(Arrays.asList(videos.get(0).getTitle(), videos.get(2).getTitle()), cached("VIDEO_FAVORITES"));
         assertTrue(CacheHelper.getLongSharedPreference("VIDEO_FAVORITES", activity) != null);
+
+        // Favorites are kept per tag: another tag still has nothing saved.
+        assertFalse(new VideoFavoritesCacheHandler(feed(), activity, "OTHER_FAVORITES").firstLoadData());
+        // Removing both remaining favorites leaves none.
+        reloaded.removeFavorite(videos.get(0));
+        reloaded.removeFavorite(videos.get(2));
+        assertFalse(reloaded.isFavorite(videos.get(0)));
+        assertFalse(reloaded.isFavorite(videos.get(2)));
+        assertTrue(reloaded.getData().isEmpty());
     }
 
     @Test
@@ -158,6 +211,19 @@
     }
 
     @Test
+    public void videoRandomLeavesTheSourceCacheAsItIs() {
+        // The source tag already holds the two oldest videos.
+        CacheHelper.saveStringCache("VIDEOS", feed().getNextFeed(null, null, TWO_OLDEST_TIME, null, null), activity);
+        VideoRandomCacheHandler random = new VideoRandomCacheHandler(activity, "VIDEOS", "RANDOM_VIDEOS", feed(), fragment);
+        random.firstLoadData();
+        // Whatever it loads comes from the feed and is stored under RANDOM_VIDEOS only, so the
+        // cache under VIDEOS keeps its two videos in their order.
+        assertTrue(new HashSet<>(NEWEST_FIRST).containsAll(titles(random.getData())));
+        assertEquals(titles(random.getData()), cached("RANDOM_VIDEOS"));
+        assertEquals(TWO_OLDEST, cached("VIDEOS"));
+    }
+
+    @Test
     public void videoSearchFindsThePhraseElseEachWordMerged() {
         VideoSearchCacheHandler search = new VideoSearchCacheHandler(feed(), activity, "SEARCH");
         // Case and the trailing space are ignored, so "BEACH " matches only "Beach day".
@@ -165,6 +231,13 @@
         search.firstLoadData();
         assertEquals(Arrays.asList("Beach day"), titles(search.getData()));
 
+        // A repeated word matches no title as a phrase, so each word is searched; both give Beach
+        // day, which appears once in the data and in the cache.
+        search.setSearchTerms("beach beach");
+        search.firstLoadData();
+        assertEquals(Arrays.asList("Beach day"), titles(search.getData()));
+        assertEquals(Arrays.asList("Beach day"), cached("SEARCH"));
+
         // No title holds the whole phrase, so each word is searched and the results are merged:
         // "city" and "walk" both give City walk, which appears once, newest first.
         search.setSearchTerms("walk sunset  city");
